The quiz details success handler repeats itself. It re-reads the prize list behind null checks that can never fail, once for the pool, once for the winner count and once for the winnings list. It also repeats the same null check and drawable lookup six times to pick the contest image. This should be simplified without changing anything the screen shows, so that adding a new category or tweaking the prize logic means touching one place.

Inside the successful branch, `activity.contestDetails` is assigned from `response.body()` right after that body was checked for null. Even so, three later expressions guard it again with `activity.contestDetails != null ? activity.contestDetails.getmPrizesList() : new ArrayList<>()`. The empty-list fallback can never be taken. The first of these already stores the result in `prizes`, but the winner count and `myTeams.addAll` re-fetch the list instead of reusing it. The status test near the end has the same dead guard. It also picks between `getmStatus()` and a literal null even though `equalsIgnoreCase(null)` already returns false. Further down, the image choice is a six-branch chain. Each branch re-checks `contestData.getCategory() != null`, calls the getter twice and repeats the whole `setImageDrawable(activity.activity.getResources().getDrawable(...))` expression.

My plan is to read the prize list once and hand that same `prizes` reference to the pool loop, `getContestTotalWinners` and `myTeams.addAll`. The index loop becomes a for-each, because it only ever reads `prizes.get(i)`. The status test becomes `"completed".equalsIgnoreCase(contestData.getmStatus())`. `contestData` is the same `getContestInfo()` object the old expression reached, so the result is unchanged. For the image, a small private static method maps a category to a drawable id and returns null for a null or unmatched category. The caller then sets the drawable once, and only when an id comes back. I keep `equalsIgnoreCase` rather than lowering the string and switching on it, so matching stays exactly as it is now, with no locale question. Returning null instead of a sentinel id avoids relying on any particular resource value meaning "none".

Behaviour has to stay identical. If `getmPrizesList()` returned null, the old code would already throw at `prizes.size()` before reaching the winner count. The for-each throws at the same point, so nothing new can slip through. `getmPrizesList()` and `getContestInfo()` are probably plain getters, so calling each once instead of several times should not matter, but that is worth confirming. `ArrayList` loses its last use here. The import is harmless and I leave it alone. The comments about inclusive ranks, the completed status and the six images all still describe the code.

Some examples. With tiers of ranks 1 to 3 at 100 and ranks 4 to 10 at 10, the pool is 3 × 100 + 7 × 10 = 370 both before and after, and `myTeams` receives the same two entries. A category of "stocks" matched the third branch before and now makes the helper return `Drawables.stocks_quiz`, so the same image is shown. A category of "Chess", or a null category, went through every branch untouched before. Now the helper returns null and the image is left as it was. A status of "COMPLETED" with `errorLayout` GONE still calls `showErrorMessage()`, and a null status still does not.

A test should feed a reply with a known prize list and check the pool text, the winner label and the adapter contents. It should also cover each of the six categories in mixed case plus null and an unknown value, and statuses of "Completed", "running" and null, comparing against the current outcomes.

@@ -38,22 +38,22 @@
 
             activity.headingText.setText(activity.contestDetails.getContestInfo().getTitle());
             // prize pool: each prize amount times the number of ranks it covers
-            List<QuizContestDetailsWithPrizeData.QuizprizesData> prizes = activity.contestDetails != null ? activity.contestDetails.getmPrizesList() : new ArrayList<>();
+            List<QuizContestDetailsWithPrizeData.QuizprizesData> prizes = activity.contestDetails.getmPrizesList();
             double prizePool = 0.0;
-            for (int i = 0; i < prizes.size(); i++) {
+            for (QuizContestDetailsWithPrizeData.QuizprizesData prize : prizes) {
                 // Ranks are inclusive, so a tier from rank 4 to 10 has 10 - 4 + 1 = 7 winners.
                 // With ranks 1 to 3 at 100 and ranks 4 to 10 at 10, the pool is 3 × 100 + 7 × 10 =
                 // 370.
-                double winners = prizes.get(i).getmMaxrank() - prizes.get(i).getmMinRank() + 1;
-                prizePool += prizes.get(i).getmPrizeAmount() * winners;
+                double winners = prize.getmMaxrank() - prize.getmMinRank() + 1;
+                prizePool += prize.getmPrizeAmount() * winners;
             }
             // Math.round shows the pool as a whole number; for example, 370.5 becomes 371.
             activity.prizeMoneyText.setText(activity.activity.getResources().getString(StringResources.rupee_sign) + " " + Math.round(prizePool));
             activity.entryValueText.setText(activity.activity.getString(StringResources.rupee_sign) + " " + activity.contestDetails.getContestInfo().getEntryFee());
             activity.teamsJoinedText.setText(activity.contestDetails.getContestInfo().getNumPlaying() + " Playing");
-            activity.winnersLabel.setText("" + activity.contestDetails.getContestTotalWinners(activity.contestDetails != null ? activity.contestDetails.getmPrizesList() : new ArrayList<>()));
+            activity.winnersLabel.setText("" + activity.contestDetails.getContestTotalWinners(prizes));
 
-            activity.myTeams.addAll(activity.contestDetails != null ? activity.contestDetails.getmPrizesList() : new ArrayList<>());
+            activity.myTeams.addAll(prizes);
             // The adapter is notified after the prize list is added to myTeams, so the winnings
             // list redraws with it.
             activity.winningsAdapter.notifyDataSetChanged();
@@ -113,25 +113,35 @@
 
             // A contest whose status is "completed", in any letter case, also shows the error
             // message, but only while errorLayout is GONE, so it is not shown a second time.
-            if ("completed".equalsIgnoreCase(activity.contestDetails != null && activity.contestDetails.getContestInfo().getmStatus() != null ? activity.contestDetails.getContestInfo().getmStatus() : null) && activity.errorLayout.getVisibility() == View.GONE)
+            if ("completed".equalsIgnoreCase(contestData.getmStatus()) && activity.errorLayout.getVisibility() == View.GONE)
                 activity.showErrorMessage();
 
             // The category picks one of six images, matched ignoring case; a null or unknown
             // category leaves the current image unchanged.
-            if (contestData.getCategory() != null && contestData.getCategory().equalsIgnoreCase("GK"))
-                activity.contestImage.setImageDrawable(activity.activity.getResources().getDrawable(Drawables.gk_quiz));
-            else if (contestData.getCategory() != null && contestData.getCategory().equalsIgnoreCase("Mats"))
-                activity.contestImage.setImageDrawable(activity.activity.getResources().getDrawable(Drawables.mats_quiz));
-            else if (contestData.getCategory() != null && contestData.getCategory().equalsIgnoreCase("Stocks"))
-                activity.contestImage.setImageDrawable(activity.activity.getResources().getDrawable(Drawables.stocks_quiz));
-            else if (contestData.getCategory() != null && contestData.getCategory().equalsIgnoreCase("Bollywood"))
-                activity.contestImage.setImageDrawable(activity.activity.getResources().getDrawable(Drawables.bollywood_quiz));
-            else if (contestData.getCategory() != null && contestData.getCategory().equalsIgnoreCase("Cricket"))
-                activity.contestImage.setImageDrawable(activity.activity.getResources().getDrawable(Drawables.cricket_quiz));
-            else if (contestData.getCategory() != null && contestData.getCategory().equalsIgnoreCase("Abu Dhabi T10"))
-                activity.contestImage.setImageDrawable(activity.activity.getResources().getDrawable(Drawables.abudhabi_quiz));
+            Integer contestImageRes = quizImageFor(contestData.getCategory());
+            if (contestImageRes != null)
+                activity.contestImage.setImageDrawable(activity.activity.getResources().getDrawable(contestImageRes));
 
         }
+    }
+
+    // Maps a quiz category, ignoring case, to its image; null when there is no match.
+    private static Integer quizImageFor(String category) {
+        if (category == null)
+            return null;
+        if (category.equalsIgnoreCase("GK"))
+            return Drawables.gk_quiz;
+        if (category.equalsIgnoreCase("Mats"))
+            return Drawables.mats_quiz;
+        if (category.equalsIgnoreCase("Stocks"))
+            return Drawables.stocks_quiz;
+        if (category.equalsIgnoreCase("Bollywood"))
+            return Drawables.bollywood_quiz;
+        if (category.equalsIgnoreCase("Cricket"))
+            return Drawables.cricket_quiz;
+        if (category.equalsIgnoreCase("Abu Dhabi T10"))
+            return Drawables.abudhabi_quiz;
+        return null;
     }
 
     @Override
